The affiliate registration form takes whitespace around the typed values literally. An optional page link that holds only spaces is treated as a filled-in link and has to pass the link pattern, although the user has in effect left it empty. A name or link with a stray space at either end is checked with that space, and if it passes, it is registered with it. Both the per-field check and the join check should ignore leading and trailing whitespace in the names and the link, always agree with each other, and registration should receive the cleaned values.

Both form checks read the names and the link exactly as they are typed. `validateFieldToJoinNow` calls `validateUserName` on the raw `firstName` and `lastName`, and `validatePerField` does the same. On a phone this matters, because keyboards often append a space after a suggested word and a pasted link easily carries a space or a line break with it. None of that is something the user means to enter.

The clearest gap is in the link. The link is optional, and the present rule expresses that with `linkPage?.takeIf { it.isNotEmpty() }`, so null and `""` skip the pattern and count as valid. A string of three spaces is not empty, however, so it goes on to `isLinkPagePattern`. I expect that pattern to reject it, since spaces alone are hardly a link, and the user is then told that an optional field, which looks empty on screen, is wrong.

Take valid names, a chosen follower range and `linkPage` equal to `"   "`. Under the present lines `isNotEmpty()` is true, the pattern runs on the three spaces, and if it says no, `isLinkPageFailure` is true and registration is never reached. With the value trimmed first, the link becomes `""`, `takeIf` returns null, the elvis branch gives true, and the join goes ahead with `""` as the link.

The names have a related problem with two possible outcomes. For `firstName` equal to `"Ana "`, either `validateUserName` rejects the trailing space, and the user sees an error on a name that looks right, or it accepts it, and `"Ana "` goes to `RegisterAffiliateAction` with the space included. I do not need to know which of the two happens, because neither is wanted. After trimming, both the check and the registration see `"Ana"`.

That second outcome shows why correcting only the checks is not enough. If I trimmed inside the conditions and still passed the original parameters on, a link could pass in its trimmed form and then be registered in its padded form. The value that is tested and the value that is submitted have to be the same one, so the cleaning belongs in a single step ahead of both.

The smallest remedy would be to replace `isNotEmpty()` with `isNotBlank()`. It settles the link made of spaces only, but it leaves a real link with a trailing space failing or being registered with that space, and it does nothing for the names. Adding `trim()` calls at each use would work, but the four tests are already written out twice, and every extra call is one more place where the two copies can drift apart.

I therefore put the cleaned values and their four results into one small private nested class, `FormInput`. It takes the raw strings and the `Follower?`, trims the strings once, and computes each name and link result from the trimmed property. The constructor parameters carry a `raw` prefix, so an initializer cannot silently pick up the untrimmed parameter in place of the property of the same name. Nesting the class and keeping it private means that it adds nothing to the package.

`validateFieldToJoinNow` then builds a `FormInput`, asks for `isValid`, and either registers or publishes the failure. `validatePerField` builds the same object and always publishes, even if every flag is false, because the flags only tell the screen which fields to mark. The join check keeps its coroutine and the per-field check still runs directly on the caller's thread, so the moment at which each result arrives does not move.

Both paths publish the same four flags and follow them with `clearActionState()`. I move that pair into `publishFailure`, so that the reset cannot be forgotten in one of them. The order stays as it is: the `Failure` is assigned first, and the reset is launched after it.

`registerInfluencerAffiliate` is private, so I can change its parameters freely. It takes the `FormInput` in place of the four loose values, which makes it impossible to hand over an untrimmed name by mistake. The call to `RegisterAffiliateAction` keeps its argument order and types. That action also calls `eventAffiliateRegistrationClicked` on this view model, so the analytics event for a join probably carries the trimmed names and link as well, which I consider correct.

Some cases have to stay as they are. A null link remains null, because `trim()` is applied through a safe call, and an empty link remains `""` and is not turned into null. The action and the server behind it may distinguish the two, and nothing here requires me to merge them. A link of spaces only becomes `""`, which is exactly what an untouched text field probably sends today.

Whitespace inside a value is left alone. A first name such as `"Ana Maria"` is legitimate, and deciding whether a double space in the middle should be collapsed is a different question. A link with a space in the middle still goes to the pattern with that space, as it should. Kotlin's `trim()` also covers line breaks and the non-breaking space, and those are the characters most likely to arrive with pasted text. Zero-width characters are not whitespace to it, and I leave them to the existing validators. A name made only of spaces becomes `""`, which `validateUserName` probably already rejects when a field is left empty.

The signatures of the two public checks do not change, so the screen that calls them needs no adjustment. The text in the input fields keeps its spaces, because the view model only cleans its own copy. The follower rule is also the same: a `Follower` whose `value` is null still counts as no choice. The comments that describe the checks need to mention the stripping, since a reader would otherwise assume that the flags refer to the raw text.

A test should pin down that a link of `"   "` together with valid names and a follower reaches registration, and that the same input to `validatePerField` gives `isLinkPageFailure` false. It should also check that `"Ana "` is registered as `"Ana"`, that a padded valid link is registered without the padding, and that null and `""` arrive unchanged. Finally, a malformed link with spaces around it must still set `isLinkPageFailure` in both checks, which shows that trimming does not weaken the pattern.

@@ -1,8 +1,9 @@
 /*
  * Drives the affiliate registration screen. On creation it combines the profile with the localized
  * followers modal, adds the category list, and publishes the result in uiStateFlow, falling back
- * to Error or to an empty category list on failure. The two form checks run the same name, link
- * and follower tests. A full pass hands the form data to RegisterAffiliateAction, while a failed
+ * to Error or to an empty category list on failure. The two form checks strip the whitespace around
+ * the names and the link and then run the same name, link and follower tests. A full pass hands the
+ * stripped form data to RegisterAffiliateAction, while a failed
  * check publishes a Failure with per-field flags and then calls clearActionState. The dashboard
  * link fills a separate home page state, named events go through the inherited sendEvent, and a
  * sign-in refreshes the profile and reruns initialize.
@@ -54,7 +55,8 @@
     internal val uiStateFlow = MutableStateFlow<AffiliateRegistrationUiState>(AffiliateRegistrationUiState.Loading)
     /**
      * Holds one-off results of validation and registration. Every Failure written here by this
-     * class is followed by clearActionState.
+     * class is followed by clearActionState. The flags of such a Failure describe the form values
+     * after the whitespace around them has been stripped, not the raw text of the fields.
      */
     internal val actionStateFlow = MutableStateFlow<AffiliateRegistrationActionState>(AffiliateRegistrationActionState.Initial)
     /**
@@ -137,29 +139,14 @@
 
     override fun validateFieldToJoinNow(firstName: String, lastName: String, linkPage: String?, followerModel: Follower?, selectedCategories: List<Int>?) {
         viewModelScope.launch {
-            val isFirstNameValid = firstName.validateUserName()
-            val isLastNameValid = lastName.validateUserName()
-            // A null or empty link counts as valid. For example, linkPage "" makes takeIf return
-            // null, so the check falls to true, while a non-empty value must match
-            // isLinkPagePattern.
-            val isLinkPageValid = linkPage?.takeIf { it.isNotEmpty() }?.let { link -> link.isLinkPagePattern() } ?: true
-            // A follower choice counts only when its value is non-null, so a Follower with a null
-            // value fails the same way as no choice.
-            val isFollowsValid = followerModel?.value != null
+            // Registration gets the same stripped values that were checked, never the raw ones.
+            val form = FormInput(firstName, lastName, linkPage, followerModel)
             // All four checks must pass. For instance, valid names and link with no follower
             // chosen publish a Failure with only isFollowerSelectedFailure true.
-            if (isFirstNameValid && isLastNameValid && isLinkPageValid && isFollowsValid) {
-                registerInfluencerAffiliate(firstName, lastName, linkPage, followerModel, selectedCategories)
+            if (form.isValid) {
+                registerInfluencerAffiliate(form, selectedCategories)
             } else {
-                actionStateFlow.value = AffiliateRegistrationActionState.Failure(
-                    isFirstNameFailure = !isFirstNameValid,
-                    isLastNameFailure = !isLastNameValid,
-                    isLinkPageFailure = !isLinkPageValid,
-                    isFollowerSelectedFailure = !isFollowsValid
-                )
-                // Follows the Failure so the action state does not keep holding it once it is
-                // published.
-                clearActionState()
+                publishFailure(form)
             }
         }
     }
@@ -169,19 +156,9 @@
      * to mark, not whether to submit.
      */
     override fun validatePerField(firstName: String, lastName: String, linkPage: String?, followerModel: Follower?) {
-        // Runs the same four tests as validateFieldToJoinNow, but directly on the caller's thread
-        // with no coroutine, and it never leads to registration.
-        val isFirstNameValid = firstName.validateUserName()
-        val isLastNameValid = lastName.validateUserName()
-        val isLinkPageValid = linkPage?.takeIf { it.isNotEmpty() }?.let { link -> link.isLinkPagePattern() } ?: true
-        val isFollowsValid = followerModel?.value != null
-        actionStateFlow.value = AffiliateRegistrationActionState.Failure(
-            isFirstNameFailure = !isFirstNameValid,
-            isLastNameFailure = !isLastNameValid,
-            isLinkPageFailure = !isLinkPageValid,
-            isFollowerSelectedFailure = !isFollowsValid
-        )
-        clearActionState()
+        // Runs the same four tests on the same stripped values as validateFieldToJoinNow, but
+        // directly on the caller's thread with no coroutine, and it never leads to registration.
+        publishFailure(FormInput(firstName, lastName, linkPage, followerModel))
     }
 
     /**
@@ -225,17 +202,18 @@
         sendEvent("Affiliate Registration Viewed", emptyList())
     }
 
-    private fun registerInfluencerAffiliate(
-        firstName: String,
-        lastName: String,
-        linkPage: String?,
-        followerModel: Follower?,
-        selectedCategories: List<Int>?
-    ) {
-        viewModelScope.launch {
-            // The action is built from this view model and the form values, and it is invoked at
-            // once inside the new coroutine, so its work runs within viewModelScope.
-            RegisterAffiliateAction(this@AffiliateRegistrationViewModelImpl, followerModel, firstName, lastName, linkPage, selectedCategories)()
+    private fun registerInfluencerAffiliate(form: FormInput, selectedCategories: List<Int>?) {
+        viewModelScope.launch {
+            // The action is built from this view model and the stripped form values, and it is
+            // invoked at once inside the new coroutine, so its work runs within viewModelScope.
+            RegisterAffiliateAction(
+                this@AffiliateRegistrationViewModelImpl,
+                form.followerModel,
+                form.firstName,
+                form.lastName,
+                form.linkPage,
+                selectedCategories
+            )()
         }
     }
 
@@ -245,4 +223,47 @@
         // the caller.
         viewModelScope.launch { resetActionStateLambda() }
     }
+
+    private fun publishFailure(form: FormInput) {
+        actionStateFlow.value = form.toFailure()
+        // Follows the Failure so the action state does not keep holding it once it is published.
+        clearActionState()
+    }
+
+    /**
+     * The form values as both checks read them. Whitespace at either end of the names and the link
+     * comes from the keyboard or from pasting, so it is stripped before anything is tested.
+     * Whitespace inside a value is kept.
+     */
+    private class FormInput(
+        rawFirstName: String,
+        rawLastName: String,
+        rawLinkPage: String?,
+        val followerModel: Follower?
+    ) {
+        val firstName: String = rawFirstName.trim()
+        val lastName: String = rawLastName.trim()
+        // A null link stays null, and a link of spaces only becomes "", the same as an empty field.
+        val linkPage: String? = rawLinkPage?.trim()
+
+        private val isFirstNameValid: Boolean = firstName.validateUserName()
+        private val isLastNameValid: Boolean = lastName.validateUserName()
+        // A null or empty link counts as valid. For example, linkPage "" makes takeIf return null,
+        // so the check falls to true, while a non-empty value must match isLinkPagePattern.
+        private val isLinkPageValid: Boolean =
+            linkPage?.takeIf { it.isNotEmpty() }?.let { link -> link.isLinkPagePattern() } ?: true
+        // A follower choice counts only when its value is non-null, so a Follower with a null value
+        // fails the same way as no choice.
+        private val isFollowsValid: Boolean = followerModel?.value != null
+
+        val isValid: Boolean
+            get() = isFirstNameValid && isLastNameValid && isLinkPageValid && isFollowsValid
+
+        fun toFailure() = AffiliateRegistrationActionState.Failure(
+            isFirstNameFailure = !isFirstNameValid,
+            isLastNameFailure = !isLastNameValid,
+            isLinkPageFailure = !isLinkPageValid,
+            isFollowerSelectedFailure = !isFollowsValid
+        )
+    }
 }
